Changing the avatar twice in quick succession can leave the older picture as the final avatar. Each picture from the camera or album starts its own upload on a background thread, and every upload that finishes saves its address as the user's photo, whatever order they finish in. On a slow network, a first, larger picture that finishes after a second one overwrites the user's latest choice. A failed older upload can also show an error after the newer one has already succeeded. Only the most recently chosen picture should decide the avatar and any upload error shown.

Today `receivePicture` builds an `UploadUtil` with the single activity-wide `handler` and starts `uploadFile` on a new thread. Every upload reports to that one handler. Its `handleMessage` treats code 1 as "save this url": it calls `presenterImpl.updateUserPhoto` with the `ImageUrl` taken from the bundle. It treats code 0 as a failure and shows the "info" string. Nothing records which upload a message belongs to. The handler cannot tell the result of the picture the user just chose from the result of one chosen a minute earlier.

Nothing stops the user from choosing again while an upload is running. The image row stays tappable, the action sheet offers camera and album again, and `receivePicture` starts another thread. Results are handled in the order the uploads finish, not the order they were started. Take two examples. The user picks picture A, a large photo on a slow link, then picks picture B, a small one. B finishes first, so the handler calls `updateUserPhoto` with B's url. The chain then reaches `receiveUserPhoto` and `receiveUser`, and the screen shows B. A finishes later, and the same handler calls `updateUserPhoto` with A's url, so the saved avatar ends up as A, the picture the user replaced. In the second example, A fails after B succeeded. The code 0 branch then shows an upload error for a picture the user no longer cares about, even though the avatar is fine.

The fix is to tag each upload with a sequence number and let only the latest one act. An int field, `uploadToken`, increases once for every picture handed to `receivePicture`. Instead of the shared `handler` field, `receivePicture` gets a handler from a small factory method, `createUploadHandler(token)`, and that handler captures the token of its own upload. When a message arrives, the handler compares its token with the current `uploadToken`. If they differ, a newer picture has been chosen since, and the message is dropped whether it is a success or a failure. If they match, the existing switch runs unchanged: code 1 saves the url through the presenter, and code 0 shows the error.

I considered two other approaches. The first is to block new picks while an upload is running, with a flag set in `receivePicture` and cleared when a result arrives. The trouble is clearing it reliably. An upload that never posts anything, or a presenter failure that goes through a path this class does not observe, would leave the flag set. The user could then never change the avatar again until the screen is recreated. Resetting the flag in `onResume` does not help, because returning from the camera or crop screen resumes the activity right around the moment the upload starts. A token has no such state to get stuck. The user can always pick again, and an abandoned upload simply stops mattering.

The second is to keep one shared handler and pass the token through the message. That would need `UploadUtil` to carry it, and that class lives outside this screen. A handler per upload keeps the change inside this class, and `UploadUtil`'s constructor is called exactly as before, with a context, a path and a `Handler`.

Threading must stay as it is. The old handler was created with the no-argument constructor while the activity was constructed, so it bound to the main looper. The per-upload handler is created inside `receivePicture`, which the picture helper probably reaches from `onActivityResult` on the main thread. It therefore still binds to the main looper, and `handleMessage` can still touch views and `presenterImpl`. The token is read and written only on the main thread: it is incremented in `receivePicture` and compared in `handleMessage`. A plain int is enough, with no volatile or atomic. The background thread never touches it.

This guard covers only the upload step. Once a current upload has called `updateUserPhoto`, the presenter's save and the follow-up `updateUserInfo` go through `receiveUserPhoto` and `receiveUser`, and those carry no per-request identity. If A's upload finishes before B is even chosen, A's save is already on its way and B's save comes after it, so B still lands last in the usual case. The race the code invites is between the two uploads, and that is where the guard goes.

The shared `handler` field goes away. It is private and nothing outside this class refers to it. The comments about how the handler is built, and the class header's description of the avatar flow, move with the code and now mention that stale results are dropped. `receivePicture`'s comment changes to say it reports through the handler made for that upload. The code 1 and code 0 behaviour, the "data" and "info" keys, and the toast text all stay the same.

A test should pin down the ordering. With two calls to `receivePicture`, a code 1 message delivered to the first upload's handler after the second was created must not reach `updateUserPhoto`. The same message delivered to the second upload's handler must reach it with that url. A code 0 message on the first handler must show nothing. A single upload must behave exactly as today, for both success and failure.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them replace the avatar. Every resume repaints the
  * fields from StartApp.getCurrentUser(). A new avatar takes a chain of steps. Tapping the image
  * row offers camera or album through the picture helper, and a received picture is uploaded on a
- * background thread. The upload result reaches the handler, which asks the presenter to save the
+ * background thread. The upload result reaches a handler made for that upload; if a newer picture
+ * has been chosen since, the result is dropped, otherwise the handler asks the presenter to save the
  * new image address; on success the presenter fetches the full user again. receiveUser then
  * replaces the stored user in the app and in the local database, and repaints.
  */
@@ -66,6 +67,9 @@
     TextView tv_post;
     private UserInfoDao dao;
     private UserInfo user;
+    // Grows by one for every picture handed to receivePicture. Only the upload holding the latest
+    // value may save its address as the avatar or report its failure.
+    private int uploadToken = 0;
 
 
     @Override
@@ -201,10 +205,13 @@
     public void receivePicture(Uri uri) {
         Log.i("----------------", "imgpath = " + uri.getPath().toString());
 
-        UploadUtil uploadUtil = new UploadUtil(PersonalActivity.this, uri.getPath().toString(), handler);
-
-        // uploadFile runs on a new thread and reports back through handler, not through a return
-        // value.
+        // Each upload gets its own handler tagged with a fresh token, so a result that arrives
+        // after a newer picture was chosen can be recognised and ignored.
+        uploadToken++;
+        UploadUtil uploadUtil = new UploadUtil(PersonalActivity.this, uri.getPath().toString(), createUploadHandler(uploadToken));
+
+        // uploadFile runs on a new thread and reports back through the handler made for this
+        // upload, not through a return value.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,30 +220,37 @@
         }).start();
     }
 
-    // receives the uploaded image url and saves it as the user's photo
-    private Handler handler = new Handler() {
-        // The handler is built with the no-argument constructor while the activity is constructed,
-        // so messages are handled on the main thread, where views and the presenter can be
-        // touched.
-        @Override
-        public void handleMessage(Message msg) {
-            // Code 1 carries an ImageUrl under "data"; code 0, a failed upload, shows its error.
-            switch (msg.what) {
-                case 1:
-                    Bundle bundle = msg.getData();
-                    ImageUrl imageUrl = bundle.getParcelable("data");
-                    // The profile is not refreshed yet; that happens only after the presenter's
-                    // success path calls receiveUserPhoto and then updateUserInfo.
-                    presenterImpl.updateUserPhoto(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid, imageUrl.getImgurl());
-                    break;
-                case 0:
-                    showErrMsg(msg.getData().getString("info"));
-                    break;
-                default:
-                    break;
+    // builds the handler that receives one upload's image url and saves it as the user's photo
+    private Handler createUploadHandler(final int token) {
+        return new Handler() {
+            // The handler is built with the no-argument constructor from receivePicture, which is
+            // reached from onActivityResult on the main thread, so messages are handled there, where
+            // views and the presenter can be touched.
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer picture has been chosen since this upload started. Its result, success or
+                // failure, must not overwrite the newer avatar or report over it.
+                if (token != uploadToken) {
+                    return;
+                }
+                // Code 1 carries an ImageUrl under "data"; code 0, a failed upload, shows its error.
+                switch (msg.what) {
+                    case 1:
+                        Bundle bundle = msg.getData();
+                        ImageUrl imageUrl = bundle.getParcelable("data");
+                        // The profile is not refreshed yet; that happens only after the presenter's
+                        // success path calls receiveUserPhoto and then updateUserInfo.
+                        presenterImpl.updateUserPhoto(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid, imageUrl.getImgurl());
+                        break;
+                    case 0:
+                        showErrMsg(msg.getData().getString("info"));
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void errorMessage(String error) {
